Reading the TTL or the average round-trip time from ping output can crash when the text is incomplete. If output stops partway through a reply or the summary, or a reply has a TTL but no time, the parsers throw an index exception rather than report 0 as they do for other unusable text. Both should return 0 when the value is missing or cut off, and a complete TTL should be read even without a time after it.

Both parsers find a starting marker and then assume the rest of the line is there. In getPingTTL, once "ttl=" is found, the text is cut at the position of "time=" without checking that it exists. In getPingTimeout, "/avg/" is checked, but the "=" and the two slashes around the average are not. When one of these is absent, indexOf gives -1, and substring throws StringIndexOutOfBoundsException. That is not a number format problem, so a handler for unparsable numbers does not catch it. PingService passes one ping output to the round-trip parser first and then to the loss, TTL and count parsers, so an exception from one of them probably costs the caller the remaining values too.

For the TTL, guarding the search for "time=" would stop the exception but would still lose good values. The TTL is simply the run of digits after "ttl=", so I read exactly that and no longer depend on what follows. This also helps when the first reply has no time but a later one does: today the cut reaches into the later line, and the piece handed to Integer.parseInt is not a number. I take the digits only if some character follows them. A text ending in "ttl=5" may have lost the second digit of 57, and a plausible wrong number is worse than 0.

For the average, the slash that closes the field already proves it is complete, so I keep the same markers and look for them in order: the "=", the first slash after it, then the next slash. If any is missing, the method logs and returns 0. I prefer this to catching the index exception, because the check states which shape of text is acceptable, and a catch would also hide a future slicing mistake.

Take "icmp_seq=1 ttl=57" followed by a newline and nothing else. Today the search for "time=" gives -1 and the method throws; with the new lines it returns 57. "icmp_seq=1 ttl=57 time=12.3 ms" gives 57 both ways. For the summary, "rtt min/avg/max/mdev = 10.1/12.5" throws today because no slash follows 12.5, and it will return 0. The full "rtt min/avg/max/mdev = 10.1/12.5/15.0/1.2 ms" still isolates "12.5", which becomes 12 once the fraction is dropped.

One small difference remains: a space between "ttl=" and the number is tolerated today by the trim and will now give 0. Ping does not print it that way, so I accept that. Tests should pin the two complete lines above, a TTL with no time after it, a TTL at the very end of the text, and a summary cut after "/avg/", after "=", after the first slash and inside the average. The comments describing the slicing have to change along with the code.

@@ -140,13 +140,25 @@
 
         String strTTLKey = "ttl=";
         // Only the first "ttl=" is read, which comes from the first reply line. Example:
-        // "icmp_seq=1 ttl=57 time=12.3 ms" becomes "57 time=...", is cut before "time=" to "57 ",
-        // and trims to 57.
+        // "icmp_seq=1 ttl=57 time=12.3 ms" becomes "57 time=...", and its leading digits give 57.
         int iTTLKey = strPingTestTexts.indexOf(strTTLKey);
 
         if (-1 != iTTLKey) {
             strPingTestTexts = strPingTestTexts.substring(iTTLKey + strTTLKey.length());
-            strPingTestTexts = strPingTestTexts.substring(0, strPingTestTexts.indexOf("time="));
+
+            int iTTLEnd = 0;
+            while (iTTLEnd < strPingTestTexts.length() && Character.isDigit(strPingTestTexts.charAt(iTTLEnd))) {
+                iTTLEnd++;
+            }
+
+            // Digits that run up to the end of the text may have been cut short, so they are not
+            // trusted.
+            if (iTTLEnd == 0 || iTTLEnd == strPingTestTexts.length()) {
+                Logger.error(logTag, "getPingTTL ttl value is missing or incomplete");
+                return 0;
+            }
+
+            strPingTestTexts = strPingTestTexts.substring(0, iTTLEnd);
 
             try {
                 pingTtl = Integer.parseInt(strPingTestTexts.trim());
@@ -238,15 +250,23 @@
         }
 
         // The avg field is located through the "min/avg/max/mdev = ..." summary. Example: "rtt
-        // min/avg/max/mdev = 10.1/12.5/15.0/1.2 ms" is cut to "= 10.1/12.5/...", then
-        // "12.5/15.0/1.2 ms", then "12.5".
+        // min/avg/max/mdev = 10.1/12.5/15.0/1.2 ms" gives "12.5", the text between the first two
+        // slashes after the "=".
         int indexOfAvgRtt = strPingTestTexts.indexOf("/avg/");
 
         if (-1 != indexOfAvgRtt) {
             String strAvgRtt = strPingTestTexts.substring(indexOfAvgRtt);
-            strAvgRtt = strAvgRtt.substring(strAvgRtt.indexOf("="), strAvgRtt.length()).trim();
-            strAvgRtt = strAvgRtt.substring(strAvgRtt.indexOf('/') + 1, strAvgRtt.length()).trim();
-            strAvgRtt = strAvgRtt.substring(0, strAvgRtt.indexOf('/'));
+            int indexOfEqual = strAvgRtt.indexOf('=');
+            int avgStart = -1 == indexOfEqual ? -1 : strAvgRtt.indexOf('/', indexOfEqual);
+            int avgEnd = -1 == avgStart ? -1 : strAvgRtt.indexOf('/', avgStart + 1);
+
+            // Without the closing slash the summary stops before or inside the avg field.
+            if (-1 == avgEnd) {
+                Logger.error(logTag, "getPingTimeout avg value is missing or incomplete");
+                return 0;
+            }
+
+            strAvgRtt = strAvgRtt.substring(avgStart + 1, avgEnd).trim();
 
             try {
                 // BigDecimal parses the decimal and longValue drops the fraction, so 12.5 ms
